The weekday test in the timetable editor checks less than its comments claim. An edit made while tomorrow is selected is only checked in tomorrow's file. Deleting from the menu is only checked by tomorrow's file being gone and the general times coming back.

So an editor that also rewrote today's file, or deleted every weekday file, would still pass. Editing or deleting one weekday must leave the other weekday's times alone, both on disk and when that day is picked again.

Picking a day should also fail clearly when the spinner has no entry for that day.

The weekday test writes two day files before opening the editor. Today's file holds 09:00-09:40, tomorrow's holds 10:00-10:40, and clock.txt holds 08:00-08:45. It then picks tomorrow in the spinner and moves that lesson's start to 10:05. It asserts that tomorrow's file now reads 10:05:00 and 10:40:00. Finally it deletes from the menu and asserts three things: tomorrow's file no longer exists, the editor shows 08:00-08:45, and clock.txt still holds 08:00:00 and 08:45:00.

None of these checks looks at today's file after the test starts. Suppose the editor wrote the edit to every day file, or also to the day that was open first. Tomorrow's file would still read 10:05:00, and the test would pass. Suppose "delete" removed all TimeToEnd_day_ files. Tomorrow's file would be missing and the fallback to clock.txt would look exactly the same, so that would pass too.

The comment "An edit made while a weekday is selected is written to that weekday's file" is meant to cover exactly these cases, and so is "Deleting removes the selected day's file". Today the test cannot tell "that weekday's file" apart from "every weekday's file". The existing clock.txt check at the end catches a stray write to the general schedule only after the deletion. Between the edit and the delete nothing pins it.

I want checks at both points. Right after the edit, today's file must still read 00:00:00, 00:00:00, 09:00:00, 09:40:00, and clock.txt must still read 08:00:00 and 08:45:00. After the deletion, today's file must still hold the same four lines. Switching the spinner back to today must then show 09:00-09:40 again. That proves the editor still finds and loads the surviving day, not only that the bytes are still on disk.

Selecting a day is written inline today. It looks up the weekday name with SchoolUtils.getWeekdayName, finds its index in R.array.days, calls setSelection and idles the looper. I need the same steps a second time, for today. Copying that block would be clumsy, so I am moving it into a small private helper that takes the activity and a Calendar day number.

The helper also asserts that the index is not negative. If getWeekdayName and the days array ever disagreed, indexOf would return -1 and the test would fail later on a row comparison, with no hint of the cause. The inline comment about the spinner index becomes one shorter comment at the call site.

The test runs at a pinned noon, so today and tomorrow stay fixed for its whole run, and the wrap from Saturday to Sunday is already handled by `today % 7 + 1`. After the delete, the spinner is probably still on tomorrow. Selecting today therefore changes the selection and fires the listener that loads a day's file. If it were somehow already on today, the earlier assertion that 08:00-08:45 is shown would have failed first, so the new row check cannot pass vacuously.

Take the current editor, which presumably writes only the selected day and deletes only its file. The new assertions read the same values the test wrote at the start, and the row check shows 09:00-09:40. An editor that deleted every day file would now fail at lines() for today's file with a missing-file exception. One that copied the 10:05 edit into today's file would fail on the first new comparison, because it would see 10:05:00 instead of 09:00:00.

No existing assertion is dropped or loosened. The other tests do not touch the spinner and are unaffected.

@@ -153,6 +153,19 @@
         TimePickerDialog picker = (TimePickerDialog) dialog();
         picker.updateTime(hours, minutes);
         click(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Selects the given day of the week (1 is Sunday, as in Calendar) in the spinner, by the index
+     * of its name in the days array, which loads that day's times.
+     */
+    private static void selectDay(InitTime activity, int day) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.days))
+                .indexOf(SchoolUtils.getWeekdayName(day, activity));
+        assertTrue("no spinner entry for day " + day, index >= 0);
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -266,16 +279,15 @@
         InitTime activity = openEditor("00:00:00", "00:00:00", "08:00:00", "08:45:00");
         assertEquals(Arrays.asList("09:00-09:40"), shownRows(activity));
 
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        // The spinner is set to the index of tomorrow's name in the days array, which loads that
-        // day's file.
-        spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.days))
-                .indexOf(SchoolUtils.getWeekdayName(tomorrow, activity)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting tomorrow in the spinner loads that day's file.
+        selectDay(activity, tomorrow);
         assertEquals(Arrays.asList("10:00-10:40"), shownRows(activity));
         pickTime(((LinearLayout) activity.findViewById(R.id.container)).getChildAt(2).findViewById(R.id.start), 10, 5);
-        // An edit made while a weekday is selected is written to that weekday's file.
+        // An edit made while a weekday is selected is written to that weekday's file, and only
+        // there: today's file and the general clock.txt keep their times.
         assertEquals(Arrays.asList("00:00:00", "00:00:00", "10:05:00", "10:40:00"), lines("TimeToEnd_day_" + tomorrow + ".txt"));
+        assertEquals(Arrays.asList("00:00:00", "00:00:00", "09:00:00", "09:40:00"), lines("TimeToEnd_day_" + today + ".txt"));
+        assertEquals(Arrays.asList("00:00:00", "00:00:00", "08:00:00", "08:45:00"), lines("clock.txt"));
 
         // Deleting removes the selected day's file, and the editor falls back to the general
         // clock.txt times.
@@ -284,6 +296,12 @@
         assertFalse(file("TimeToEnd_day_" + tomorrow + ".txt").exists());
         assertEquals(Arrays.asList("08:00-08:45"), shownRows(activity));
         assertEquals(Arrays.asList("00:00:00", "00:00:00", "08:00:00", "08:45:00"), lines("clock.txt"));
+
+        // Only the selected day's file goes: today keeps its own times, on disk and in the editor
+        // when it is selected again.
+        assertEquals(Arrays.asList("00:00:00", "00:00:00", "09:00:00", "09:40:00"), lines("TimeToEnd_day_" + today + ".txt"));
+        selectDay(activity, today);
+        assertEquals(Arrays.asList("09:00-09:40"), shownRows(activity));
     }
 
     @Test
